The tests for deleting one's own post and for unfollowing from the follow list only look at the server after the confirmation has been accepted. An app that acted before the user answered would still pass. They should also prove that nothing is removed until OK is tapped.

In the delete test, tapping tv_delete and tapping tvDialogOk are one chained call, and the ties count is taken only afterwards. The comment there claims that the post leaves only after OK, yet no check supports the "only". The unfollow test has the same gap: after tapRowButton(0) it goes straight to tvDialogOk and then expects 0 follows rows. In both, a dialog that is merely decorative, with the request already sent when it opens, goes unnoticed.

The moment that matters is while the dialog is open, so I count the rows there. For the post this means breaking the chain in two; for the unfollow a count fits between the existing calls. I considered dismissing the dialog and checking that the row survives, but these lines only ever answer it with tvDialogOk, and I would have to assume how it closes otherwise. I also leave the screen text alone while the dialog is up, because what the driver reports then still has to be checked; the server rows are the firmer evidence.

Suppose tv_delete sent the deletion at once. Today the count for tieId 2 is 0 at the end and the test passes; with the new count, 1 is expected before OK, 0 is found, and it fails. Likewise, if the row button dropped the follow of 1002 by 1001 immediately, the final 0 is satisfied today, while the count before OK now fails.

The closing ties count has a further weakness: 0 is also what a tieId that never existed gives. Counting 1 before tv_delete is tapped rules that out, and separates a wrong starting state from a premature deletion. The follow test needs no such addition, since it already counts 1 after following back. The new checks rely on a tap having settled before it returns, which is probably so, as the existing counts directly after taps rely on it too. Every present assertion stays.

@@ -80,9 +80,14 @@
         // parent as not shown.
         assertFalse(driver.find("tvOtherUserName").getRootView().findViewById(com.xp.xyz.R.id.btUserFollow).isShown());
         assertTrue(driver.screen(), driver.screen().contains("Finished lesson 1 today!"));
-        // Deleting asks for confirmation, and only after OK does the post leave both the screen
-        // and the server's ties rows.
-        driver.tap("tv_delete").tap("tvDialogOk");
+        // Counting the post's row first keeps the closing count of 0 from passing on a row that was
+        // never there.
+        assertEquals(1, ForumUser.rows(server, "ties", "tieId", 2));
+        // Deleting asks for confirmation: the row stays while the dialog is open, and only after OK
+        // does the post leave both the screen and the server's ties rows.
+        driver.tap("tv_delete");
+        assertEquals(1, ForumUser.rows(server, "ties", "tieId", 2));
+        driver.tap("tvDialogOk");
         assertFalse(driver.screen(), driver.screen().contains("Finished lesson 1 today!"));
         assertEquals(0, ForumUser.rows(server, "ties", "tieId", 2));
     }
@@ -112,6 +117,8 @@
         assertEquals(1, ForumUser.rows(server, "follows", "uid", 1001, "focusId", 1002));
         driver.back().tap("tvMineFollow");
         tapRowButton(0);
+        // The row's button only asks: the follow made above stays on the server until OK is tapped.
+        assertEquals(1, ForumUser.rows(server, "follows", "uid", 1001, "focusId", 1002));
         driver.tap("tvDialogOk");
         assertEquals(0, ForumUser.rows(server, "follows", "uid", 1001, "focusId", 1002));
     }
